When the chosen-state flags and the student list fall out of step, or a caller toggles a position that has no student, the adapter fails with a bare list index error or, for select all, silently covers the wrong set. Make these failures explain themselves. A toggle outside the student list should stay an index error but state the position and student count. A student without a flag, when toggled or drawn, and select all with differing counts should raise an illegal state error giving both counts. Failed calls must leave the selection untouched, and deselecting all must keep working.

The adapter keeps one flag per student in checkedStates, parallel to items by position, and the comment on that field already says the sizes must match or binding fails. That rule is stated but never checked. toggleSelection and bindItemView both go straight to checkedStates.get(position), so a broken rule surfaces as an index error raised by the list itself. Such an error can mention a number and a size, but not that the size belongs to the flags, nor that the students are the other half of the problem.

selectAll is worse, because it does not fail at all. It clears selectedPositions and then loops up to checkedStates.size(), without ever looking at the number of students. With fewer flags than students the loop cannot reach the last ones, and with more flags it runs past the end of the list. ChooseBabyFragment reads getSelectedPositions after selecting and looks each position up in getStudents, so the first case probably leaves children out unnoticed and the second probably breaks later, in the fragment, far from the cause.

There are two different mistakes here and I want them to read differently. A position outside the student list is a bad argument, so toggleSelection keeps throwing IndexOutOfBoundsException, now with the position and the student count in its text. A student that exists but has no flag is a fault in the adapter's own state, so that becomes IllegalStateException with both counts and a pointer to replaceItems, the method that rebuilds the flags. This does change the exception type for that case in toggling and binding. I accept that, since code that catches the old type on purpose is unlikely, though it is worth a quick search.

Take five students and five flags and call toggleSelection(-1). Today checkedStates.get(-1) throws whatever the list says about index -1. Afterwards the text is "Cannot toggle position -1: the adapter holds 5 students". Now take five students and three flags. selectAll(true) today loops over 0, 1 and 2 and returns normally; afterwards it throws "Cannot select all: 5 students but 3 selection flags; change the list through replaceItems". Binding position 3 in that state fails today on the flag lookup, and afterwards says there is no selection flag for position 3, followed by the same counts.

I considered padding the missing flags with false, or treating a missing flag as unchecked while drawing. Either would keep the screen alive, but it would hide that someone changed the list without resetting the selection, and positions already chosen might then point at different children. For a screen that decides which students are picked, a clear failure is safer than a plausible wrong answer. Ignoring a bad toggle has the same drawback: the tap would do nothing and nobody would learn why.

The checks have to come before any mutation. In toggleSelection they precede the flag read, and in selectAll the comparison precedes selectedPositions.clear(), so a rejected call leaves the earlier choice in place. I compare counts only when shouldSelected is true. Deselecting has no need for a complete set of flags to empty the list, and it is a sensible way out of a bad state, so it should go on working.

Binding needs a narrower check than selectAll. A row can be drawn as long as its own position has a flag, so surplus flags should not start breaking rows that draw correctly today; only a missing flag is reported. The student lookup still runs first there and keeps its present behaviour. Toggling does become stricter in one respect: a position that has a flag but no student is now refused. The count also treats an absent list as zero students, because I have not checked how the base class initialises items, and select all before loading should remain harmless.

Tests should pin the message and type for toggling -1 and for toggling a position equal to the student count, with the earlier selection intact after each. For the mismatch, a test can grow the list returned by getStudents, provided that list is mutable, then expect selectAll(true) to throw without clearing the selection and selectAll(false) to succeed. Normal toggling and selecting with matching counts should give the same positions as before, and selecting all on an empty adapter should not throw.

@@ -31,7 +31,8 @@
 
 public class ChooseStudentAdapter extends BaseRecyclerAdapter<DDStudent> {
     /**
-     * Parallel to items by position. Its size must match the item count, or binding fails.
+     * Parallel to items by position. Its size must match the item count: toggling and binding
+     * fail for a student without a flag, and selecting all fails on any difference in size.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<>();
     /**
@@ -45,6 +46,13 @@
     }
 
     public void toggleSelection(int position) {
+        // Both checks run before anything changes, so a rejected call keeps the selection.
+        if (position < 0 || position >= studentCount()) {
+            throw new IndexOutOfBoundsException("Cannot toggle position " + position
+                    + ": the adapter holds " + studentCount() + " students");
+        }
+        requireFlag(position);
+
         boolean isChecked = checkedStates.get(position);
         if (!isChecked) {
             selectedPositions.add(position);
@@ -68,7 +76,32 @@
         return items;
     }
 
+    private int studentCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Fails with both counts when the student at this position has no entry in checkedStates.
+     */
+    private void requireFlag(int position) {
+        if (position >= checkedStates.size()) {
+            throw new IllegalStateException("No selection flag for position " + position
+                    + ": " + describeCounts());
+        }
+    }
+
+    private String describeCounts() {
+        return studentCount() + " students but " + checkedStates.size()
+                + " selection flags; change the list through replaceItems";
+    }
+
     public void selectAll(boolean shouldSelected) {
+        // Selecting with differing counts would skip students or choose positions without one.
+        // Deselecting is safe either way, so it is always allowed.
+        if (shouldSelected && checkedStates.size() != studentCount()) {
+            throw new IllegalStateException("Cannot select all: " + describeCounts());
+        }
+
         selectedPositions.clear();
 
         for (int i = 0; i < checkedStates.size(); i++) {
@@ -98,6 +131,8 @@
     @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, int position) {
         DDStudent student = items.get(position);
+        // Only a missing flag stops the row; surplus flags do not affect drawing.
+        requireFlag(position);
         Boolean checked = checkedStates.get(position);
 
         if (holder instanceof MyViewHolder) {
